When a signature submission finishes, the signing screen only gets a yes or no. Settlements, receipts, deliveries and delivery receipts all report the same way, so a screen cannot show a fitting message or refresh the right document. The signing contract should offer a way to report the document kind with the outcome, on success and on failure. Existing screens must keep working unchanged; having the presenter pass the kind is a separate step.

The View contract has a single callback for finished submissions, submitSign(boolean isSuccess), and its own comment admits the weakness: it serves all four submit methods, so the View cannot tell which document kind was signed. The information is lost at this boundary. The presenter has separate entry points such as submitDeliveryReceiptSign and submitDeliverySign, so it probably knows the kind when the result arrives, but the contract gives it no parameter to pass it through.

I want the kind to travel with the outcome. Changing the signature of submitSign(boolean) would break DeliverySignatureActivity, which implements it, and the presenter code that presumably calls it. Four separate callbacks, one per document, would force every screen to implement methods it has no use for. An overload taking the kind and the flag, with a default body that forwards to the plain callback, avoids both: a screen that does not care implements nothing new, and one that does care overrides a single method. For the kind itself I prefer an enum, SignDocument, over int codes. The model and presenter already pass several bare int arguments around, and an enum cannot be confused with an order id or with the flag. It belongs on the contract rather than inside View, because the presenter has to name it too.

Take a failed receipt submission. Today the View can only receive submitSign(false), and a failed settlement looks exactly the same. With the overload, the presenter can call submitSign(SignDocument.RECEIPT, false). A screen that overrides it sees both RECEIPT and false, while a screen that does not override it still ends up in submitSign(false), as now. A successful delivery receipt reported as DELIVERY_RECEIPT with true likewise reaches an unaware screen as submitSign(true).

The trap is double reporting. Since the default body forwards, a presenter calling both forms for one submission would make an unaware screen handle the result twice, so the comment has to say that only one of the two is called. The contract alone does not make any screen smarter: until the presenter moves to the new form, screens keep receiving the plain callback. The presenter's upSign takes an int and a URL, and it still has to be checked which callback it reports through; if it uses the plain one, it can stay there. The default method also needs Java 8 language support in the Android build, which I have to confirm. The description at the top of the file speaks of a single flag for any submission, so it has to mention the kind as well.

A test should pin down the forwarding. With a View that implements only the plain callback, calling the overload for each of the four kinds, with true and with false, must invoke submitSign(boolean) exactly once with the same flag. With a View that overrides the overload, the kind must arrive unchanged and the plain callback must not fire by itself.

@@ -2,8 +2,8 @@
  * Declares the Model and View interfaces for the document signing screen. Model fetches
  * settlement, receipt and delivery previews, submits a signature URL against a settlement, receipt
  * or delivery, and loads sign settings, print authorization and pre-sign data, each as an
- * Observable of BaseEntity. View receives each fetched entity, and a single submitSign flag
- * reports the outcome of any submission.
+ * Observable of BaseEntity. View receives each fetched entity, and submitSign reports the outcome
+ * of any submission, either as a plain flag or together with the SignDocument kind it was for.
  */
 package com.renvolix.market.mvp.print.contract;
 
@@ -25,6 +25,20 @@
  */
 
 public interface SignatureContract {
+
+    /**
+     * Document kinds that can be signed, one for each submit method of the Model.
+     */
+    enum SignDocument {
+        // 结算单
+        SETTLEMENT,
+        // 收款单
+        RECEIPT,
+        // 送货单
+        DELIVERY,
+        // 送货收款单
+        DELIVERY_RECEIPT
+    }
 
     interface Model extends IModel {
         Observable<BaseEntity<SettlementPrintEntity>> getSettlementPreview(Integer settlementId);
@@ -76,9 +90,18 @@
 
         /**
          * One boolean callback serves all four submit methods, so the View cannot tell from it
-         * which document kind was signed.
+         * which document kind was signed. A View that needs the kind overrides the overload below.
          */
         void submitSign(boolean isSuccess);
+
+        /**
+         * Reports the outcome of a submission together with the document kind it was for, on
+         * failure as well as on success. By default it forwards to submitSign(boolean), so only
+         * one of the two may be called per submission.
+         */
+        default void submitSign(SignDocument document, boolean isSuccess) {
+            submitSign(isSuccess);
+        }
 
         void getSignSetting(boolean isPic, SignSettingEntity entity);
 
